When the help namespace fails to load, the only thing that surfaces is the raw throwable, usually wrapped by the JVM in an ExceptionInInitializerError. Nothing says which namespace was being loaded or how far loading got: switching namespace, running the loading function, the transaction, or binding help or print-help. A failure while the constants are being created gets no context at all. Failures should carry a readable note naming the namespace and the stage that broke. The original exception and its type must stay exactly as they are, so existing handling keeps working.

The static initializer does two things in order. It fills the constants through `__init0`, then pushes the namespace and loader bindings and calls `load`. `load` runs a fixed sequence: invoke `in-ns` with the namespace symbol, run the `migrate$loading__6737__auto____8734` function, run `migrate$fn__8736` in a transaction when the namespace is not `clojure.core`, then set metadata on and bind the `help` and `print-help` vars. Any throwable from any of these steps is caught and passed straight through `rethrow`, unchanged.

Passing it through unchanged is right, but it means the failure carries no context. Because all of this runs inside a static initializer, a caller sees an ExceptionInInitializerError around whatever was thrown, unless it was already an Error. The stack frames point into classes with generated-looking names such as `migrate$fn__8736`, and those do not make it obvious which stage was running. Nothing in the message names `britelin.clj.core.help.migrate`. The `__init0` call is not guarded at all. A failure there, for example in `RT.var` or `RT.map`, comes out as a bare initializer error with no hint that the constants were being built.

One option is to wrap the throwable in a new RuntimeException whose message names the stage. I reject that. The `rethrow` helper exists so that the original throwable, checked or not, leaves `load` untouched. Callers catching a particular type, or Clojure's own compiler error handling, would see a different class and cause chain. The same goes for replacing the message. Logging through a framework is also out, because this file uses none and should not pull one in for this.

Instead I attach the context as a suppressed exception. `Throwable.addSuppressed` is standard library, leaves the type, message and cause of the original alone, and appears in every printed stack trace as a "Suppressed:" entry. A small private helper adds an IllegalStateException whose message names the namespace and the stage, then returns the same throwable so it feeds straight into `rethrow`. The namespace name goes into a private constant rather than being read from `const__1`. If `__init0` itself fails, `const__1` may still be null, and the message should be right in that case too.

In `load` I track the stage in a local string, declared before the `try` so the `catch` can read it. It is updated just before each step: entering the namespace, running the loading function, running the load transaction, binding help, binding print-help. The transaction stage is set whether or not the transaction runs. That is harmless, because the next assignment comes straight after the `if`. The existing comments about the transaction condition and the single zero-argument arity stay true and stay in place.

In the static block I wrap the `__init0` call in its own try/catch that rethrows through the same helper with the stage "creating its constants". The `try` path can complete normally, so the initializer still compiles. `rethrow` infers an unchecked type as it already does in `load`, so no checked exception escapes. The `pushNSandLoader` / `popThreadBindings` pairing is untouched, so a constant failure still happens before any bindings are pushed, exactly as today.

Edge cases: if the throwable was built with suppression disabled, `addSuppressed` silently does nothing and behaviour is exactly as before. The helper always adds a new IllegalStateException, never the throwable to itself, so `addSuppressed` cannot throw for self-suppression. Null is never passed. Errors such as NoClassDefFoundError go through the same path and keep their type.

As an example, suppose constructing `migrate$help` throws NoClassDefFoundError. Today the caller gets that NoClassDefFoundError itself, unwrapped, and nothing more. With the new lines the caller gets the same NoClassDefFoundError, now carrying a suppressed IllegalStateException with the message "Loading namespace britelin.clj.core.help.migrate failed while binding help". Now suppose `RT.var` throws inside `__init0`. Today there is no context. Afterwards the suppressed entry reads "Loading namespace britelin.clj.core.help.migrate failed while creating its constants".

A test should make one stage fail, which probably needs a stubbed var or a class-loading trick. It should then assert two things: the thrown type and message are identical to the original, and `getSuppressed()` holds exactly one entry naming the namespace and the expected stage. A normal load should add no suppressed entries and should still bind both vars.

@@ -16,6 +16,9 @@
  * Initializing this class loads britelin.clj.core.help.migrate and binds help and print-help.
  */
 public class migrate__init {
+    // Namespace name used in load diagnostics; kept separate so it is available even if the constants fail to build.
+    private static final String NAMESPACE = "britelin.clj.core.help.migrate";
+
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
@@ -26,7 +29,11 @@
 
     static {
         // Fills the constants before load uses them.
-        __init0();
+        try {
+            __init0();
+        } catch (Throwable t) {
+            throw rethrow(withContext(t, "creating its constants"));
+        }
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("britelin.clj.core.help.migrate__init").getClassLoader());
         try {
             load();
@@ -37,22 +44,28 @@
     }
 
     public static void load() {
+        // Names the step in progress so a failure can report where loading stopped.
+        String stage = "entering the namespace";
         try {
             ((IFn) migrate__init.const__0.getRawRoot()).invoke((AFn) migrate__init.const__1);
+            stage = "running the namespace loading function";
             ((IFn) new migrate$loading__6737__auto____8734()).invoke();
+            stage = "running the load transaction";
             // The transaction runs only when this namespace differs from clojure.core.
             if (!((Symbol) migrate__init.const__1).equals(migrate__init.const__2)) {
                 LockingTransaction.runInTransaction(new migrate$fn__8736());
             }
+            stage = "binding help";
             final Var helpVar = (Var) migrate__init.const__3;
             // Both help and print-help are recorded with a single arity that takes no arguments.
             helpVar.setMeta((IPersistentMap) migrate__init.const__11);
             helpVar.bindRoot(new migrate$help());
+            stage = "binding print-help";
             final Var printHelpVar = (Var) migrate__init.const__12;
             printHelpVar.setMeta((IPersistentMap) migrate__init.const__15);
             printHelpVar.bindRoot(new migrate$print_help());
         } catch (Throwable t) {
-            throw rethrow(t);
+            throw rethrow(withContext(t, stage));
         }
     }
 
@@ -66,6 +79,12 @@
         migrate__init.const__15 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create())), RT.keyword((String) null, "line"), 27, RT.keyword((String) null, "column"), 1, RT.keyword((String) null, "file"), "britelin/clj/core/help/migrate.clj"});
     }
 
+    // Records the namespace and failing stage as a suppressed exception, leaving the original throwable and its type intact.
+    private static Throwable withContext(final Throwable t, final String stage) {
+        t.addSuppressed(new IllegalStateException("Loading namespace " + NAMESPACE + " failed while " + stage));
+        return t;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
